The comment history list shows both the user's comment and the post it was left on, but this bean only hands back the raw texts. Post and comment text often hold line breaks, runs of spaces or full-width spaces, and can be long. A list row then has to tidy and shorten them itself, and it must remember that the post object may be missing entirely. I want the bean to give a clean one-line excerpt of the comment and of the post, with a length limit. A missing post should just give an empty excerpt.

CommentListBean is a plain fastjson bean for one row of a user's comment history. It holds cid, ctime and content, a pre-created user_info, and a joke field with no default value. The getters return exactly what the parser stored. getContent() returns the comment text as typed, and getJoke().getJoke_content() returns the post body as typed, line breaks and all. The field comment on joke already warns that getJoke() returns null when the response has no "joke" object.

I know the comment fragment reads getContent() into the row and fetches getJoke() into a local. That is a one-line list row. Raw user text does not fit it well. A post that starts with two blank lines shows as an empty-looking row, and a long post pushes the layout around. Every screen that shows these rows would need its own whitespace folding and truncation, plus a null check on joke before it can even reach the post text. The knowledge of what a sensible excerpt looks like belongs next to the data that the bean already describes.

The wanted behaviour is a single-line excerpt: every run of whitespace becomes one ASCII space, leading and trailing whitespace goes, and text longer than a caller-given limit is cut and marked with an ellipsis. I want this for the comment text on CommentListBean, for the post text on JokeBean, and through CommentListBean for the post. The last of these must give an empty string when joke is absent, so a row never has to dereference a null post just to show its summary.

I put the folding and cutting in one private static helper on the outer class, preview(String, int). CommentListBean.getContentPreview, JokeBean.getContentPreview and CommentListBean.getJokePreview all delegate to it. JokeBean is a static nested class, so it can call the enclosing class's private static method without qualification. That keeps one definition of what an excerpt is. I do not copy the loop into both classes, and I do not make the helper public and widen the bean's surface. The existing getters and setters stay exactly as they are. fastjson keeps filling the same fields, and nothing about the parsed shape or the server format changes. The new methods take a parameter and do not follow the get-with-no-argument pattern, so they are not bean properties and serialisation is not affected.

The length limit counts Unicode code points, not chars. User posts in this kind of app are full of emoji. Cutting with substring at a char index can leave a lone high surrogate, which renders as a broken box. So the helper walks the text with codePointAt and Character.charCount while it folds whitespace. When it needs to cut, it finds the offset with offsetByCodePoints(0, maxLength) and then takes substring up to that offset. Character.isWhitespace counts line breaks, tabs and the ideographic space U+3000 as whitespace, which covers the full-width spacing common in Chinese text. It does not count non-breaking spaces, and that is acceptable here.

Here is how the folding works. When the loop meets whitespace, it sets a pending-space flag, but only if something has already been written. When the next visible code point comes, it writes one space and then that code point. Leading whitespace is therefore never emitted. Trailing whitespace leaves the flag set, but nothing follows to flush it. Any run of whitespace in between turns into exactly one space.

Now the cut itself. If maxLength is zero or negative, or the folded text has no more code points than maxLength, the folded text comes back unchanged and has no ellipsis. Otherwise the text keeps maxLength code points and gets a trailing "\u2026". In that case maxLength is at least 1, so end is at least 1. The folded text never starts with a space, so the char at end - 1 is safe to read. If it is the folded space, I step end back by one so the excerpt does not end in "space plus ellipsis". So the limit bounds the visible text, and the ellipsis comes on top of it. I document that in the helper's comment so callers size their limit with that in mind.

Null text gives "". All fields default to "", but fastjson sets a field to null when the JSON carries an explicit null. A preview method that throws on such a row would be worse than the raw getter.

For callers, I add a public DEFAULT_PREVIEW_LENGTH of 60 as a suggested one-line length, so screens can agree on a value without each picking one. I keep the ellipsis as a private constant, because only the helper uses it. Nothing forces callers to use the default. The fragment can keep using the raw getters until it switches over, so every existing call keeps compiling and returns what it returns today.

Here is a worked example. Take joke_content of "今天\n\n  去买菜" and maxLength 4. Today getJoke().getJoke_content() returns that string unchanged, two newlines and two spaces included. With the new method, the folded text is "今天 去买菜", which is six code points. The offset for four code points lands after "去", and the result is "今天 去…". If the same row had no joke object, getJoke().getJoke_content() would throw NullPointerException today, while getJokePreview(4) returns "".

Here is a second example. Take content of "  哈哈😂😂😂  " with maxLength 3. A naive trim followed by substring(0, 3) on chars would give "哈哈" plus half of the first emoji. The new getContentPreview(3) folds the text to "哈哈😂😂😂" (five code points), cuts after the first emoji, and returns "哈哈😂…". Third, "ab cd" with maxLength 3 cuts to "ab " and drops the trailing space, giving "ab…". "ab" with maxLength 3 is short enough and comes back as "ab" with no ellipsis.

I also update two comments. The file header now says that excerpts exist and that the post excerpt is empty when joke is missing. The JokeBean Javadoc now points at its preview method. The comment on the joke field still holds as written: anyone reading the post ID or type through getJoke() must still check for null. Only the excerpt path is covered.

Tests should pin down several cases: a null joke gives an empty getJokePreview; newlines, tabs and U+3000 runs fold to one space, with leading and trailing whitespace dropped; a surrogate pair is never split at the cut; text exactly maxLength code points long has no ellipsis; maxLength of 0 or a negative value returns the whole folded text; a cut that lands just after a space does not leave the space before the ellipsis; and an explicit null content yields "". A round trip through fastjson should also confirm that the field set of the bean is unchanged.

@@ -2,7 +2,9 @@
  * Holds one row of a user's comment history: the comment's own ID, time and text, the author
  * block, and a summary of the post it was left on. The two nested static classes mirror the nested
  * JSON objects, so fastjson fills the whole tree in one parse. user_info is pre-created, but joke
- * is not.
+ * is not. For list rows, the comment text and the post text can also be read as single-line
+ * excerpts with runs of whitespace folded and long text cut short; the post excerpt is simply
+ * empty when joke is missing.
  */
 package com.torvenix.mtdz.android.model.bean;
 
@@ -11,6 +13,16 @@
  */
 public class CommentListBean {
 
+    /**
+     * Suggested number of characters for a one-line excerpt in a list row.
+     */
+    public static final int DEFAULT_PREVIEW_LENGTH = 60;
+
+    /**
+     * Appended to an excerpt that had to be cut short.
+     */
+    private static final String ELLIPSIS = "\u2026";
+
     private String cid = "";
     private String ctime = "";
     private String content = "";
@@ -49,6 +61,15 @@
         this.content = content;
     }
 
+    /**
+     * Returns the comment text as a single-line excerpt: whitespace runs become one space, and at
+     * most maxLength characters (code points) are kept, followed by an ellipsis when cut. A
+     * maxLength of zero or less keeps the whole text.
+     */
+    public String getContentPreview(int maxLength) {
+        return preview(content, maxLength);
+    }
+
     public UserInfoBean getUser_info() {
         return user_info;
     }
@@ -63,6 +84,14 @@
 
     public void setJoke(JokeBean joke) {
         this.joke = joke;
+    }
+
+    /**
+     * Returns the post text as a single-line excerpt, handled like {@link #getContentPreview(int)}.
+     * Returns "" when the response had no "joke" object, so no null check is needed here.
+     */
+    public String getJokePreview(int maxLength) {
+        return joke == null ? "" : joke.getContentPreview(maxLength);
     }
 
     /**
@@ -109,6 +138,7 @@
 
     /**
      * 被评论的帖子；type 含义同 JokeEntity
+     * <p>getContentPreview gives a single-line excerpt of joke_content for list rows.
      */
     public static class JokeBean {
         private String id = "";
@@ -138,5 +168,50 @@
         public void setJoke_content(String joke_content) {
             this.joke_content = joke_content;
         }
+
+        /**
+         * Returns joke_content as a single-line excerpt; see
+         * {@link CommentListBean#getContentPreview(int)} for how whitespace and maxLength are handled.
+         */
+        public String getContentPreview(int maxLength) {
+            return preview(joke_content, maxLength);
+        }
+    }
+
+    /**
+     * Folds every run of whitespace (line breaks, tabs, full-width spaces) into one ASCII space,
+     * drops leading and trailing whitespace, and keeps at most maxLength code points, so an emoji
+     * or other supplementary character is never split in half. A cut excerpt ends with ELLIPSIS,
+     * without a space before it. A maxLength of zero or less means no limit. A null text gives "".
+     */
+    private static String preview(String text, int maxLength) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder collapsed = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        int i = 0;
+        while (i < text.length()) {
+            int cp = text.codePointAt(i);
+            i += Character.charCount(cp);
+            if (Character.isWhitespace(cp)) {
+                pendingSpace = collapsed.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                collapsed.append(' ');
+                pendingSpace = false;
+            }
+            collapsed.appendCodePoint(cp);
+        }
+        String result = collapsed.toString();
+        if (maxLength <= 0 || result.codePointCount(0, result.length()) <= maxLength) {
+            return result;
+        }
+        int end = result.offsetByCodePoints(0, maxLength);
+        if (result.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return result.substring(0, end) + ELLIPSIS;
     }
 }
